The custom-event test asks each analytics service's event log for the latest "stage_clear" entry, but it searches the whole log. Those logs are reached through static calls and probably keep what earlier calls put there. An entry left by an earlier call can therefore satisfy the assertions even when the call under test logged nothing to one of the services. The check should look only at what the call under test logged. The tests should also pin down that two calls give two events in every service, in call order, each with its own value.

The custom-event test calls logCustomEvent once with a Bundle holding stage "7". It then reads four logs through static accessors: FirebaseAnalytics.getLoggedEvents(), AppEventsLogger.getLoggedEvents(), ThinkingAnalyticsSDK.getTrackedEvents() and AppsFlyerLib.getLoggedEvents(). For each one, the private helper last walks the whole list of name/value pairs. It keeps the value of the final pair whose name is "stage_clear". It fails only when no pair in the list has that name.

That last rule is the weakness. Because the logs are reached through static methods, they are probably static lists that live for the whole test run. Nothing in this test resets them. Any "stage_clear" entry already in one of these lists when the test starts counts as proof that the call under test logged one. Suppose an earlier call left a Firebase entry with stage "7". Suppose also that the current call stopped reaching Firebase altogether. The present last still returns the old Bundle, getString("stage") gives "7", and the assertion passes. The test is meant to show that one call reaches every service, and a stale entry can hide a service that was silently dropped.

The same gap affects the ta_distinct_id comparison. The test takes the id from the newest ThinkingData event and compares it with the newest AppsFlyer event. If the AppsFlyer copy of the current call is missing, an older AppsFlyer event with a matching id still satisfies the check.

My fix is to bound each search by a mark. Right after initGame, and before the Bundle is built, the test records the size of each of the four logs. It then passes that size to last. last considers only the pairs at that index or later. I take the marks after initGame on purpose, so that whatever initialisation logs is not counted against the call. Inside the window, last keeps its current meaning: the newest matching value wins, and no match fails with the same "stage_clear not logged" message as before.

I considered clearing the logs before the call instead. The test has no clear operation on these classes to call, and adding one would mean defining it outside this file. A mark needs only the list's size and a subList, both of which the test already has. A mark also leaves earlier entries alone, in case other tests read them.

To support a second kind of check, I split the scan into a small helper. It returns every value with the name from the mark onward, oldest first, as a List. last becomes a thin wrapper over it: it asserts the list is not empty and returns its final element. The helper's element type is the same T that last is generic over, so callers get Bundle, JSONObject or whatever map-like type AppsFlyer uses without the test naming those types. For that reason I avoid typed locals for the Firebase, Facebook and AppsFlyer results. I chain straight off the helper, just as the existing lines chain getString and get off last. Only the ThinkingData values go into a JSONObject variable, because the file already treats them that way.

Here is an example under the present lines. A log holds a "stage_clear" pair with stage "7" from before the test, and the call under test adds nothing to that log. last returns the old value and the test passes. Under the new lines the mark equals the log's size before the call, so the window holds no pairs. The helper returns an empty list, and last fails with "stage_clear not logged". When the call does log, the window holds exactly the new pair, and the results match today's: "7" for every service and the same distinct id on both sides.

The new test makes two calls, with stage "7" and then stage "8". Within the window, each of Firebase, Facebook and ThinkingData must hold exactly two "stage_clear" values, "7" and then "8". The count of two catches a service that drops one call, and also one that logs a call twice. The order catches values that are reordered or reused. AppsFlyer must also hold exactly two events. Each must carry the ta_distinct_id of the ThinkingData event at the same position, which extends the existing pairing check from one event to each event in turn.

I leave AppsFlyer's stage value unchecked. The existing test never reads it, and I would be guessing at how the SDK copies Bundle values into that map. Finally, the new test asks last for Firebase's value and expects "8". This pins down the documented rule that the second event's params win, now inside the window.

Both calls are checked right after they return, with no waitFor. The existing test already asserts straight after logCustomEvent, which assumes the SDK logs these events synchronously. If that ever changed, both tests would fail the same way, so the new test makes no new assumption there.

On edge cases: if the call logs nothing at all, every list in the window is empty and the first lookup fails with a clear message. If something cleared a log between the mark and the read, the list would be shorter than the mark and subList would throw. I prefer that loud failure to clamping the mark. Clamping would quietly search the wrong range, and as far as I can tell nothing in these tests shrinks the logs. Other event names logged in the window, such as anything the SDK sends alongside the custom event, are skipped by the name filter, just as last skips them today.

No assertion is weakened. Every value the original test checked is still checked, with the same expected strings. The only differences are that stale entries no longer count and that a separate case now checks counts and order. last is private and used only by these tests, so changing its parameters affects nothing outside the file.

I have to keep the comments honest. The remark in the original test about last taking the latest event "in each service's log" becomes "logged since its mark". The comment inside last now explains the window as well as the "second one wins" rule, and the new helper gets a one-line description of what it returns. No other test in the file reads these logs, so the rest stays as it is.

@@ -127,19 +127,61 @@
     @Test
     public void logCustomEventReachesEveryAnalyticsService() throws Exception {
         initGame();
+        // The logs are static and may still hold events from earlier calls, so each one's size is
+        // taken before the call and only what was logged after it is searched.
+        int firebase = FirebaseAnalytics.getLoggedEvents().size();
+        int facebook = AppEventsLogger.getLoggedEvents().size();
+        int thinking = ThinkingAnalyticsSDK.getTrackedEvents().size();
+        int appsFlyer = AppsFlyerLib.getLoggedEvents().size();
         Bundle params = new Bundle();
         params.putString("stage", "7");
         MiroZaSDK.getInstance().logCustomEvent(activity, "stage_clear", params);
         // The same Bundle value reaches Firebase and Facebook; last takes the latest event with
-        // the name in each service's log.
-        assertEquals("7", last(FirebaseAnalytics.getLoggedEvents(), "stage_clear").getString("stage"));
-        assertEquals("7", last(AppEventsLogger.getLoggedEvents(), "stage_clear").getString("stage"));
-        JSONObject ta = last(ThinkingAnalyticsSDK.getTrackedEvents(), "stage_clear");
+        // the name that each service logged since its mark.
+        assertEquals("7", last(FirebaseAnalytics.getLoggedEvents(), firebase, "stage_clear").getString("stage"));
+        assertEquals("7", last(AppEventsLogger.getLoggedEvents(), facebook, "stage_clear").getString("stage"));
+        JSONObject ta = last(ThinkingAnalyticsSDK.getTrackedEvents(), thinking, "stage_clear");
         assertEquals("7", ta.getString("stage"));
         // The ThinkingData event carries a distinct id, and AppsFlyer gets that same id with its
         // copy of the event.
         assertFalse(ta.getString("ta_distinct_id").isEmpty());
-        assertEquals(ta.getString("ta_distinct_id"), last(AppsFlyerLib.getLoggedEvents(), "stage_clear").get("ta_distinct_id"));
+        assertEquals(ta.getString("ta_distinct_id"),
+                last(AppsFlyerLib.getLoggedEvents(), appsFlyer, "stage_clear").get("ta_distinct_id"));
+    }
+
+    /** Two calls give two events in every service, in call order, each with its own value. */
+    @Test
+    public void logCustomEventTwiceLogsBothValuesInOrder() throws Exception {
+        initGame();
+        int firebase = FirebaseAnalytics.getLoggedEvents().size();
+        int facebook = AppEventsLogger.getLoggedEvents().size();
+        int thinking = ThinkingAnalyticsSDK.getTrackedEvents().size();
+        int appsFlyer = AppsFlyerLib.getLoggedEvents().size();
+        Bundle first = new Bundle();
+        first.putString("stage", "7");
+        MiroZaSDK.getInstance().logCustomEvent(activity, "stage_clear", first);
+        Bundle second = new Bundle();
+        second.putString("stage", "8");
+        MiroZaSDK.getInstance().logCustomEvent(activity, "stage_clear", second);
+
+        assertEquals(2, named(FirebaseAnalytics.getLoggedEvents(), firebase, "stage_clear").size());
+        assertEquals("7", named(FirebaseAnalytics.getLoggedEvents(), firebase, "stage_clear").get(0).getString("stage"));
+        assertEquals("8", named(FirebaseAnalytics.getLoggedEvents(), firebase, "stage_clear").get(1).getString("stage"));
+        assertEquals(2, named(AppEventsLogger.getLoggedEvents(), facebook, "stage_clear").size());
+        assertEquals("7", named(AppEventsLogger.getLoggedEvents(), facebook, "stage_clear").get(0).getString("stage"));
+        assertEquals("8", named(AppEventsLogger.getLoggedEvents(), facebook, "stage_clear").get(1).getString("stage"));
+        List<JSONObject> ta = named(ThinkingAnalyticsSDK.getTrackedEvents(), thinking, "stage_clear");
+        assertEquals(2, ta.size());
+        assertEquals("7", ta.get(0).getString("stage"));
+        assertEquals("8", ta.get(1).getString("stage"));
+        // Each AppsFlyer copy carries the distinct id of the ThinkingData event at its position.
+        assertEquals(2, named(AppsFlyerLib.getLoggedEvents(), appsFlyer, "stage_clear").size());
+        assertEquals(ta.get(0).getString("ta_distinct_id"),
+                named(AppsFlyerLib.getLoggedEvents(), appsFlyer, "stage_clear").get(0).get("ta_distinct_id"));
+        assertEquals(ta.get(1).getString("ta_distinct_id"),
+                named(AppsFlyerLib.getLoggedEvents(), appsFlyer, "stage_clear").get(1).get("ta_distinct_id"));
+        // With two events in the window, last gives the second call's value.
+        assertEquals("8", last(FirebaseAnalytics.getLoggedEvents(), firebase, "stage_clear").getString("stage"));
     }
 
     @Test
@@ -164,16 +206,24 @@
 
     /** The exit dialog once its ad has come, so that no reply of its request reaches a later test. */
 
-    private static <T> T last(List<Pair<String, T>> events, String name) {
-        // found is overwritten on every match, so with two stage_clear events the second one's
-        // params win. No match fails the test instead of returning null.
-        T found = null;
-        for (Pair<String, T> event : events) {
+    private static <T> T last(List<Pair<String, T>> events, int from, String name) {
+        // Only events at index from or later count, so an event an earlier call left in the
+        // static log cannot stand in for one the call under test failed to log. Of those, the
+        // latest match wins, so with two stage_clear events the second one's params win. No match
+        // fails the test instead of returning null.
+        List<T> found = named(events, from, name);
+        assertTrue(name + " not logged", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The values of the events with the name logged at index from or later, oldest first. */
+    private static <T> List<T> named(List<Pair<String, T>> events, int from, String name) {
+        List<T> found = new ArrayList<>();
+        for (Pair<String, T> event : events.subList(from, events.size())) {
             if (event.first.equals(name)) {
-                found = event.second;
+                found.add(event.second);
             }
         }
-        assertTrue(name + " not logged", found != null);
         return found;
     }
 }
